When every attempt to reach the server fails with a connection-level fault (refused, reset or an HTTP fault), execute and executeNoMDS give up and return null but leave getErrorObj null. The caller then cannot tell an unreachable server from a call that failed silently, and cannot show the user anything useful. Running out of retries should leave the same "server unavailable" error that is already reported when no server URL can be resolved, naming the URL that was tried. The give-up should also be logged once. Other fault handling and the retry count stay as they are.

Both execution methods share the same retry structure. A RemoteException is turned into an AxisFault. If the fault string starts with "java.net.ConnectException: Connection refused", equals "java.net.SocketException: Connection reset", or the fault code's local part is "HTTP", the URL is marked failed with the Manager and retry is decided by comparing the attempt counter against StaticFuncs.getMaximumRetry(). When that comparison is false the loop ends and the method returns ObjExecutionResult, which is still null. No MessageItem is created on this path. The comments already admit it: the field comment on m_errorObj says a null value together with a null result means a NullPointerException or exhausted retries, and the comment above the retry line in execute says exhausted retries return null with getErrorObj null.

That is an odd gap, because the file already has an error for "the server can't be reached". When StaticFuncs.getMDSUrlWithReq yields null, probably because the cluster is down, execute builds a MessageItem with key CLUSTER_OFFLINE, message "Server unavailable" and the URL as its only argument. From the user's point of view, a server that refuses every connection is the same situation. Adapters that call execute and then consult getErrorObj to render a message probably get nothing to show today when the server is simply down after resolution.

The fix is to set that same error once the retry decision comes out false. I prefer reusing CLUSTER_OFFLINE over inventing a new key. The key is probably looked up in a message bundle elsewhere, and a new key would need a new resource entry that this class cannot supply. The existing key already takes exactly one argument, a URL, so I keep to one argument and do not attach the attempt count or the fault string. The attempt count goes into a log line instead.

Since the four-line construction of that MessageItem would then exist in four places, I pull it into a private helper that takes the URL. The two null-URL blocks, in execute and executeNoMDS, call the helper with serverURL just as they pass serverURL today, so their output is unchanged. The two retry branches call it with mdsURL, the address that was actually tried and marked failed. In executeNoMDS the two are the same value. In execute, after resolution, mdsURL is the resolved address, and that is the one worth reporting.

The check sits right after the retry decision, guarded by !retry. In execute the counter is incremented inside the comparison, and in executeNoMDS it is incremented on the following line. In both cases retryCount afterwards equals the number of failed attempts, so the log message can state it correctly. I add a single log.warning in the same "BaseSystemAdapter: ..." style as the existing null-URL warning. It fires only on the final failure, not on every retry, so a transient refusal that recovers on the second attempt stays quiet, as it does now.

A worked example helps. With getMaximumRetry() returning 2 and the server at the default "http://localhost:8000" refusing connections, execute makes three attempts: counts 0 and 1 pass the comparison and 2 does not. Today it returns null and getErrorObj() returns null. Afterwards it still returns null after the same three attempts, but getErrorObj() holds key CLUSTER_OFFLINE, message "Server unavailable" and the single argument "http://localhost:8000". The log shows that it gave up after 3 attempts. With getMaximumRetry() returning 0, the first refusal already fails the comparison, so a single attempt ends with the same error object.

Edge cases follow from the loop shape. m_errorObj is reset to null at the start of each call, and the retry branch never writes it on the passes that do retry. So a run that fails twice and then succeeds still ends with getErrorObj null and the real result. A run where early attempts hit connection faults and the last attempt ends in a Server or Client fault still reports that fault through generateErrorObject, because the retry flag is false there without passing through the connection branch. The NullPointerException path is untouched and still leaves m_errorObj null. That is now the only case where a null result pairs with a null error, so the field comment needs rewording.

The proxy release in finally is unaffected. The error is set inside the catch, before finally runs, and releaseProxy does not touch m_errorObj. The Manager.setFailure(mdsURL, true) call still precedes the decision, so failure reporting to the Manager is identical.

Several comments become false and need mending. The class header says connection-level faults are retried while "other failures" leave a MessageItem, which implies connection faults never do. The comment on m_errorObj and the one above the retry line in execute both state that exhausted retries leave getErrorObj null. The javadoc on execute lists when m_errorObj is set and should now include exhausted connection attempts. The executeNoMDS javadoc should say it reports the same error when retries run out.

For callers, the one visible difference is that getErrorObj() returns a MessageItem where it used to return null after a run of connection failures. That is the point of the request. Return values, retry counts, other error keys and texts stay the same.

A test should drive an adapter whose invokeService throws a RemoteException carrying "java.net.ConnectException: Connection refused" on every call. It should assert a null result, a CLUSTER_OFFLINE key with one argument equal to the URL tried, and exactly getMaximumRetry() + 1 invocations. A second case should fail once and then succeed, and assert that getErrorObj stays null, so the new error is shown to appear only when retries are truly exhausted.

@@ -5,8 +5,8 @@
  * from their pools, copies the auth ID, connection handle and locale into both proxies' headers,
  * invokes the service and reports the outcome for that URL to Manager. Proxies are released in a
  * finally block after every attempt. Connection-level faults are retried up to
- * StaticFuncs.getMaximumRetry() extra times, while other failures leave a MessageItem for
- * getErrorObj and a null result.
+ * StaticFuncs.getMaximumRetry() extra times; once those run out, and whenever another failure
+ * occurs, a MessageItem is left for getErrorObj and the result is null.
  */
 package com.obvivio.reportcast.idapiadapter;
 
@@ -38,8 +38,8 @@
 	
 	/**
 	 * Reset to null at the start of each execute or executeNoMDS call, so it describes only the
-	 * latest call. A null value together with a null result means a NullPointerException or
-	 * exhausted retries.
+	 * latest call. A null value together with a null result means a NullPointerException.
+	 * Exhausted connection retries leave CLUSTER_OFFLINE with the last URL tried as argument.
 	 */
 	protected MessageItem m_errorObj = null;
 	protected int m_executeStatus;
@@ -150,8 +150,9 @@
 	}
 
 	/**
-	 * Returns null and sets m_errorObj when no URL is resolved, a SOAP fault arrives or another
-	 * exception is thrown. A NullPointerException is only logged and leaves m_errorObj null.
+	 * Returns null and sets m_errorObj when no URL is resolved, every connection attempt fails, a
+	 * SOAP fault arrives or another exception is thrown. A NullPointerException is only logged
+	 * and leaves m_errorObj null.
 	 */
 	public Object execute() {
 		boolean retry;
@@ -176,10 +177,7 @@
 					log.warning("BaseSystemAdapter: mdsURL is null, serverURL="
 							+ serverURL);
 
-					m_errorObj = new MessageItem();
-					m_errorObj.setKey("CLUSTER_OFFLINE");
-					m_errorObj.setMessage("Server unavailable");
-					m_errorObj.addArgument(serverURL);
+					setServerUnavailableError(serverURL);
 					// Returns null at once; the finally block still runs but has no proxy to
 					// release.
 					return ObjExecutionResult;
@@ -209,10 +207,15 @@
 						|| "HTTP".equals(faultCode.getLocalPart())) {
 					manager.setFailure(mdsURL, true);
 					// Compares before incrementing. With a maximum of 2, counts 0 and 1 allow
-					// retries and the third failure ends the loop, for three attempts in all. No
-					// error object is set on this path, so exhausted retries return null with
-					// getErrorObj null.
+					// retries and the third failure ends the loop, for three attempts in all.
+					// Once retries run out, the same unavailable error as for an unresolved URL
+					// is left, naming the URL that was tried.
 					retry = (retryCount++ < StaticFuncs.getMaximumRetry());
+					if (!retry) {
+						log.warning("BaseSystemAdapter: giving up on mdsURL=" + mdsURL
+								+ " after " + retryCount + " attempts");
+						setServerUnavailableError(mdsURL);
+					}
 				} else {
 					// Server and Client faults have their details parsed by generateErrorObject;
 					// any other code keeps only the fault string under ERROR_ADAPTER_INTERNAL.
@@ -251,7 +254,7 @@
 
 	/**
 	 * Uses serverURL as given, without the lookup done in execute. Connection failures are
-	 * retried as often as in execute.
+	 * retried as often as in execute and leave the same unavailable error once retries run out.
 	 */
 	public Object executeNoMDS() {
 		boolean retry;
@@ -271,10 +274,7 @@
 					log.warning("BaseSystemAdapter: mdsURL is null, serverURL="
 							+ serverURL);
 
-					m_errorObj = new MessageItem();
-					m_errorObj.setKey("CLUSTER_OFFLINE");
-					m_errorObj.setMessage("Server unavailable");
-					m_errorObj.addArgument(serverURL);
+					setServerUnavailableError(serverURL);
 					return ObjExecutionResult;
 				}
 
@@ -300,6 +300,11 @@
 					// Same count as in execute, written as a separate increment.
 					retry = (retryCount < StaticFuncs.getMaximumRetry());
 					retryCount++;
+					if (!retry) {
+						log.warning("BaseSystemAdapter: giving up on mdsURL=" + mdsURL
+								+ " after " + retryCount + " attempts");
+						setServerUnavailableError(mdsURL);
+					}
 				} else {
 					String faultDump = fault.dumpToString();
 
@@ -345,6 +350,18 @@
 	}
 
 	/**
+	 * Records that the server could not be reached, either because no URL was resolved or
+	 * because every connection attempt failed. Both cases share the key, message and single URL
+	 * argument, so callers can treat them alike.
+	 */
+	private void setServerUnavailableError(String url) {
+		m_errorObj = new MessageItem();
+		m_errorObj.setKey("CLUSTER_OFFLINE");
+		m_errorObj.setMessage("Server unavailable");
+		m_errorObj.addArgument(url);
+	}
+
+	/**
 	 * generates a MessageItem from the Soap Fault
 	 * 
 	 */
